The tests install one pair of keys before each case and never change them. Nothing checks what happens when the platform hands out new keys later. A second key-exchange reply should overwrite the key file rather than leave the first keys in place. Messages encrypted afterwards should use the new PIN key. A message built under the old keys should no longer be accepted. Re-keying is a routine event for a terminal, so a regression there would go unnoticed. The suite needs a case covering a later key exchange from start to finish.

Before every test, the reply built from KEYS is decrypted into a fresh key file. All later cases then work against that single pair: PIN key 0123456789ABCDEF and MAC key FEDCBA9876543210. The key-exchange test checks the key file's contents once, after that first install. The only other key-exchange scenario is the failing write into a missing folder. No test runs a second exchange against an existing key file. So nothing would notice if DecryptMsg appended to the file, skipped the write when a file already exists, or kept using keys read earlier.

The reply is built inline in a single field initializer that hard-codes KEYS. To send a second reply with different keys, a test would have to copy that whole construction. I want a small static builder that takes the key string and produces the encoded reply. REPLY then becomes a call to it with KEYS. Its value stays exactly the same: encode of "MerID=123&" + KEYS + "&TransType=01END" under MASTER. The builder is a static method called from a static initializer, and it only uses MASTER, which is a compile-time constant. Initialization order is therefore not a concern.

The expected key file is written with a bare string literal as the encoding key. A second test needs the same value. Rather than repeat the literal, I lift it into a constant next to MASTER, with the same characters. The existing assertion then uses the constant. The comment there says the keys are encoded "under a second key constant", and it now names that constant.

The expected user ID field is built from the PIN key through ascTObcd and two Des calls: one on "0512345F" and one on "FFFFFFFF". The new test needs the same block under a different PIN key. I move those lines into an instance helper that takes the PIN key as a hex string. It has to be an instance method because ascTObcd is called on tel. The existing round-trip test then calls the helper with "0123456789ABCDEF". The comment explaining the 0512345F FFFFFFFF layout stays where it is. The startsWith assertion and the 82-character length check are unchanged, so nothing there is loosened.

The new test starts by encrypting "UserID=12345&Amount=100&TransType=10" under the installed keys and keeps that ciphertext. It then decrypts a second reply built from a second key string, with PIN key 1122334455667788 and MAC key 8877665544332211. It asserts three things about that exchange. DecryptMsg returns true. LastResult is "MerID=123&RetCode=00&TransType=11", the same exit message the first exchange produces. The key file now holds exactly the encode of the new keys plus "END" under the local constant. Comparing the whole file string with assertEquals catches an append: the content would then be longer than the expected single block. It also catches a skipped write, since the old encoded keys would still be there.

Next, the test encrypts the same message again. The ciphertext must start with the XOR encoding of "UserID=" + the user ID block under the new PIN key, followed by "&Amount=100&TransType=10". This mirrors the existing startsWith check, so it pins that EncryptMsg reads the file fresh instead of reusing the first PIN key. The new ciphertext must also decrypt back to the original message, which shows the new MAC key is used on both sides.

Finally, the ciphertext saved before re-keying must be refused. Its MAC was computed under FEDCBA9876543210, and DecryptMsg now checks against 8877665544332211. Its user ID was also encrypted under the old PIN key. I assert only that DecryptMsg returns false. I do not assert the "Error in DecryptMsg procedure (MAC error)." text, because I have not checked whether the MAC check runs before the user ID is decrypted. A failure inside the PIN step might set a different message. Asserting the specific text would rest on an ordering I have only inferred.

Here is an example under the present lines. After setup, the key file equals encode of "PinKey=0123456789ABCDEF&MacKey=FEDCBA9876543210END" under the local constant. Under the new test, after the second reply, it must equal encode of "PinKey=1122334455667788&MacKey=8877665544332211END" under the same constant. The encrypted user ID for 12345 changes from the Des output under the bcd form of 0123456789ABCDEF to the Des output under the bcd form of 1122334455667788. Two different 64-bit DES keys encrypting "0512345F" produce different blocks. The startsWith check therefore really distinguishes old keys from new ones. The new key strings are plain 16-digit hex, the same shape as KEYS, so ascTObcd should accept them just as it accepts the first pair.

Each test gets a fresh TelTran object and a fresh temporary folder, so the second install cannot leak into other cases. The new test relies only on the setup install, not on any other test. I place it after the refund case, among the other message tests. The helpers sit right after encode, so the file reads from building blocks to the cases that use them.

Nothing outside the test class changes. REPLY keeps its value, the existing assertions keep their expected values, and the new constants and helpers are package-private test members that no other code uses. The header comment still describes the per-test setup correctly, since each test still starts with the first pair of keys installed.

@@ -22,11 +22,19 @@
 
 public class TelTranTest {
 	static final String MASTER = "MASTER_KEY_PLACEHOLDER";
+	/**
+	 * The key file is XOR-encoded under this second key constant.
+	 */
+	static final String LOCAL = "LOCAL_KEY_PLACEHOLDER";
 	static final String KEYS = "PinKey=0123456789ABCDEF&MacKey=FEDCBA9876543210";
+	/**
+	 * A second pair of keys, as the platform would hand out in a later key exchange.
+	 */
+	static final String OTHER_KEYS = "PinKey=1122334455667788&MacKey=8877665544332211";
 	/**
 	 * The reply ends in END and is encoded under MASTER, as an incoming message would be.
 	 */
-	static final String REPLY = encode("MerID=123&" + KEYS + "&TransType=01END", MASTER);    // the platform's key-exchange reply
+	static final String REPLY = reply(KEYS);    // the platform's key-exchange reply
 
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	/**
@@ -43,6 +51,17 @@
 		return out.toString();
 	}
 
+	// the platform's key-exchange reply carrying the given keys
+	static String reply(String keys) {
+		return encode("MerID=123&" + keys + "&TransType=01END", MASTER);
+	}
+
+	// the 16-char user ID block for 12345, each 8-char half DES-encrypted under the given PIN key
+	String encryptedUserID(String pinKey) throws Exception {
+		String pin = tel.ascTObcd(pinKey);
+		return new Des().des("0512345F", pin, 1) + new Des().des("FFFFFFFF", pin, 1);
+	}
+
 	@Before
 	public void installKeysFromThePlatformsReply() {
 		keyFile = new File(tmp.getRoot(), "key.txt").getPath();
@@ -54,8 +73,8 @@
 	@Test
 	public void keyExchangeReplyWritesTheKeyFile() {
 		assertEquals("MerID=123&RetCode=00&TransType=11", tel.LastResult);
-		// The key file holds the two keys plus END, XOR-encoded under a second key constant.
-		assertEquals(encode(KEYS + "END", "LOCAL_KEY_PLACEHOLDER"), new GetKey(keyFile).getkeystr());
+		// The key file holds the two keys plus END, XOR-encoded under LOCAL.
+		assertEquals(encode(KEYS + "END", LOCAL), new GetKey(keyFile).getkeystr());
 
 		// A path inside a folder that does not exist cannot be written, so installing fails.
 		String unwritable = new File(tmp.getRoot(), "none/key.txt").getPath();
@@ -68,10 +87,9 @@
 		String msg = "UserID=12345&Amount=100&TransType=10";
 		assertTrue(tel.EncryptMsg(msg, keyFile));
 		String cipher = tel.LastResult;
-		String pin = tel.ascTObcd("0123456789ABCDEF");
 		// The user ID field is the 16-char block 0512345F FFFFFFFF, with 05 matching the five
 		// digits of 12345. Each 8-char half is DES-encrypted under the PIN key into 16 hex chars.
-		String userID = new Des().des("0512345F", pin, 1) + new Des().des("FFFFFFFF", pin, 1);
+		String userID = encryptedUserID("0123456789ABCDEF");
 		assertTrue(cipher.startsWith(encode("UserID=" + userID + "&Amount=100&TransType=10", MASTER)));
 		// 7 chars of "UserID=", 32 of encrypted ID, 24 of "&Amount=100&TransType=10", a 16-char
 		// MAC and "END" make 82 chars, each written as two hex digits.
@@ -94,6 +112,29 @@
 		// For TransType=14 the merchant ID goes in front in plain text, and the rest is only
 		// XOR-encoded, with no MAC before END.
 		assertEquals("888" + encode(msg + "END", MASTER), tel.LastResult);
+	}
+
+	@Test
+	public void laterKeyExchangeReplacesTheInstalledKeys() throws Exception {
+		String msg = "UserID=12345&Amount=100&TransType=10";
+		assertTrue(tel.EncryptMsg(msg, keyFile));
+		String oldCipher = tel.LastResult;
+
+		// A second reply overwrites the key file with the new keys rather than keeping the first.
+		assertTrue(tel.DecryptMsg(reply(OTHER_KEYS), keyFile));
+		assertEquals("MerID=123&RetCode=00&TransType=11", tel.LastResult);
+		assertEquals(encode(OTHER_KEYS + "END", LOCAL), new GetKey(keyFile).getkeystr());
+
+		// New messages carry the user ID encrypted under the new PIN key and still round-trip.
+		assertTrue(tel.EncryptMsg(msg, keyFile));
+		String cipher = tel.LastResult;
+		String userID = encryptedUserID("1122334455667788");
+		assertTrue(cipher.startsWith(encode("UserID=" + userID + "&Amount=100&TransType=10", MASTER)));
+		assertTrue(tel.DecryptMsg(cipher, keyFile));
+		assertEquals(msg, tel.LastResult);
+
+		// A message built under the replaced keys is no longer accepted.
+		assertFalse(tel.DecryptMsg(oldCipher, keyFile));
 	}
 
 	@Test
